On the login screen the password can only be sent by tapping the next button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not log in. At best the keyboard closes or focus moves, and the user then has to find the button. The password field should offer a Go action that submits exactly as the next button does, and the keyboard should close so the wait dialog is not covered. A hardware Enter press must send one login request, not two. The next button and everything after a submit should behave as they do now.

Today the screen has a single entry point for a login attempt, onNext(View). It is presumably wired to the next button from the layout. It reads the password field into password, shows the wait dialog through requestHelper, and starts a SEND_USER_ENTRY operation with OperationID "login" through startOperationWithCallback with sendListener. In onCreate, the only setup on the password field is to look it up and request focus. Nothing tells the field what the keyboard's action key should mean, and nothing listens for it. Because of that, a user who types a password and presses the key the keyboard offers gets whatever the platform does by default for that field. For a single-line field that is probably a Done or Next key, which at most hides the keyboard or moves focus. No request is made.

That is the gap. On a screen with a read-only phone number and a single editable field, the natural end of typing is the keyboard's action key, and here it does nothing useful. I want the password field to advertise a Go action and to treat that action as a press of the next button.

I don't want a second copy of the submit logic. onNext already holds the full behaviour: it captures the typed text into password, which the -106 branch in onButtonClick later passes on as the TempPassword extra. It shows the wait dialog and closes it again if sending throws. Calling the same method from the keyboard path keeps all of that identical. The comment in the -106 branch says password holds whatever onNext last read from the field, and that stays true because the keyboard path goes through onNext too. onNext takes a View, and the TextView handed to an editor action listener is a View, so the field itself can be passed. The method does not look at its argument anyway.

The listener becomes a field next to sendListener, as an anonymous TextView.OnEditorActionListener. That matches how the class already holds its result callback as an instance field, and onCreate registers it right after setting the field's ime options. In onCreate I also call setImeOptions with EditorInfo.IME_ACTION_GO, so the keyboard shows a Go key rather than a generic one. Go fits better than Done because pressing it starts a network operation rather than just closing the keyboard. It also means the field tells the keyboard what to offer from code. This screen no longer depends on whatever the layout happens to declare.

Two kinds of event need care. A soft keyboard normally reports the action through actionId, here IME_ACTION_GO, and usually with a null KeyEvent. I also accept IME_ACTION_DONE, because some keyboards ignore the requested option and send Done anyway. A hardware keyboard, or a soft keyboard that falls back to sending raw keys, reports Enter as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. The listener sees that key twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would start two login operations and show the wait dialog twice. So for an Enter key event, only ACTION_DOWN calls the submit path. Both down and up return true, so the field does not also run its own handling for the half I ignore.

Any other action, for example IME_ACTION_NEXT from a keyboard that ignores the option entirely, returns false. The platform then does what it does today. I am deliberately not taking over actions I did not ask for.

Before calling onNext from the keyboard, I hide the soft keyboard through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. Without that, the keyboard can stay up over the wait dialog and over the result MessageDialog that follows. Tapping the button moves focus away from the field, but this path does not. The service lookup is checked for null before use, which costs nothing. The hiding happens only on the keyboard path, so the next button keeps exactly its current behaviour.

The show/hide checkbox goes through onShowHidePassword, which calls setInputType with TYPE_CLASS_TEXT plus a password variation. Neither variation carries a multi-line flag, so the field stays single-line. setInputType does not reset the ime options set in onCreate, so the Go key and the listener survive toggling visibility. I don't need to change that method.

Nothing a caller relies on moves. onNext keeps its public signature for the layout. The static accessors getRequestHelper, setSavedBundle and getSavedBundle are untouched, and LoginResultListener uses them to dismiss the wait dialog, store the result bundle and read its ReturnCode. The other activities only start this class by name. The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, so those imports come along. I also correct the header comment so it says onNext is reached from both the button and the keyboard's Go action.

As an example, take a user who types "secret1" and presses Go. Today no operation starts and the password stays in the field. With the listener in place, actionId is IME_ACTION_GO with a null event. The keyboard is hidden, onNext reads "secret1" into password, the wait dialog appears, and one SEND_USER_ENTRY intent goes out with OperationID "login" and Password "secret1". In a second example the user presses Enter on a hardware keyboard. The listener first gets KEYCODE_ENTER with ACTION_DOWN and submits once. It then gets ACTION_UP, returns true and does nothing else, so exactly one operation is started for the single press.

A test should pin down a few things. A Go action on the password field produces one call into the operation path with the typed text. A Done action does the same. An Enter key down followed by key up produces exactly one operation, not two. An unrelated action such as Next is not consumed. The -106 route still hands the TempPassword extra the value captured by a keyboard submit, just as it does after a button submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It shows the device phone number read-only and collects a password.
- * onNext sends a "login" SEND_USER_ENTRY operation through startOperationWithCallback with a
+ * The next button, or the keyboard's Go action on the password field, calls onNext, which
+ * sends a "login" SEND_USER_ENTRY operation through startOperationWithCallback with a
  * LoginResultListener, and shows a wait dialog while it runs. onButtonClick routes each result
  * dialog by its dialogType: it can relaunch login, move to the temporary-password update, start
  * the forgot-password flow or finish. The forgot-password flow starts in the inherited
@@ -10,12 +11,17 @@
 package com.zaltavo.verizon.ssoclient.library.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import unnamed.ButtonTarget;
 import unnamed.BundleCallback;
@@ -40,6 +46,29 @@
 	private CheckBox showPasswordBox;
 	
     private BundleCallback sendListener = new LoginResultListener(this);
+    
+    // Lets the keyboard's action key on the password field submit the same way the next button
+    // does.
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives once for key down and once for key up. Only key down
+				// submits, but both are consumed so one press starts a single login.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(view);
+				}
+				return true;
+			}
+			// Some keyboards send Done even when Go was requested, so both count as submit.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(view);
+				return true;
+			}
+			// Any other action keeps the platform's default handling.
+			return false;
+		}
+	};
 	
 
 	@Override
@@ -160,6 +189,9 @@
     	phoneField = (EditText) findViewById(ViewIds.PHONE_NUMBER);
     	passwordField = (EditText) findViewById(ViewIds.PASSWORD);
     	passwordField.requestFocus();
+    	// The keyboard offers a Go key on the password field, handled by passwordActionListener.
+    	passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	passwordField.setOnEditorActionListener(passwordActionListener);
 		requestHelper = new ProgressDialogHelper(LoginActivity.this);
 		phoneField.setText(PhoneNumberHelper.getPhoneNumber(this));
 		// The phone number is shown read-only
@@ -198,6 +230,19 @@
 	}
 	
 	
+	/**
+	 * Hides the soft keyboard so it does not cover the wait dialog, then submits through onNext
+	 * exactly as the next button does.
+	 */
+	private void submitFromKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		onNext(view);
+	}
+	
+	
 	public void onShowHidePassword(View view) {
 		int inputType = showPasswordBox.isChecked() ? visibleInputType : hiddenInputType;
 		passwordField.setInputType(inputType);
